When a list request fails, the fragment can get its paging wrong. A failed pull-to-refresh has already reset the page counter to 1 but keeps the old, longer list on screen. The next load-more then asks for page 1 again and appends items that are already shown. Also, a reply that carries no parsed body, for the list or for an unfollow, is used without any check. That ends in a crash rather than a failure message. A failed request should leave paging consistent with what is on screen, and a missing reply should be reported as a failure.

The list paging runs through one counter. Before sending, loadPageData sets PAGE to the page it asks for. A 200 reply increments it afterwards. Load-more passes the current PAGE, and refresh always passes 1. On a code other than 200 or 414, the else branch in case 1 shows opt_failure and clears the load text, and case 1 then stops both indicators. It does not touch PAGE or mDatas. Its comment says a later load-more therefore asks for the same page again.

That comment holds for a failed load-more. A failed refresh is different. A refresh reply clears mDatas only for code 200 or 414, so after another code the old list stays on screen. PAGE, however, was already overwritten with 1 before the request went out. The list and the counter no longer agree.

Take a feed of totalNum 45 where pages 1 and 2 are loaded. mDatas then holds 40 items and PAGE is 3. The user swipes, loadPageData sets PAGE to 1, and the server answers with some error code. The 40 items stay. The next load-more requests page 1 and gets code 200. mIsRefresh is now false, so the 20 items are appended to the existing 40, giving 60 rows with duplicates. PAGE becomes 2. The check 1 * 20 >= 45 was false, so more pages keep arriving and more duplicates pile up. With the change, the failure puts PAGE back to 3. The next load-more asks for page 3, receives the last 5 items for 45 rows, and 3 * 20 >= 45 ends loading as it should.

The simplest fix is to remember PAGE as it stood just before loadPageData overwrites it, in a new field next to PAGE, and restore it when the reply is a failure. I considered not touching PAGE until a reply arrives, but the 200 branch reads PAGE as the page just received. The hasMoreData check and the increment both depend on that. Changing when PAGE is set would ripple through the working path. Recomputing the page from mDatas.size() is also wrong, because items removed by unfollowing or by onActivityResult shrink the list without changing which server page comes next. Restoring the saved value leaves the success path untouched.

The second weakness is the cast at the top of each case. If the HTTP layer ever hands back a message whose obj is null or not the expected bean, probably after a network error, case 1 dies on getCode or on the cast. That happens before the indicators are stopped, so the fragment crashes instead of reporting anything. Case 2 has the same exposure for CommonBean. I check the type with instanceof before casting. A missing list reply goes through the same failure handling as a bad code: PAGE is restored, opt_failure is shown, the load text is cleared, and both swipeRefreshLayout and customRefreshListView are stopped. A missing unfollow reply shows opt_failure and leaves mDatas alone, the same as a non-200 CommonBean. To avoid repeating the failure steps, I put the PAGE restore, the toast and the load-text reset in one small private helper. The existing else branch calls it, then falls through to the indicator calls it already had. The no-reply path calls it and stops the indicators itself before breaking.

Some behaviour stays as it is. Codes 200 and 414 behave exactly as before, and the visible texts are the same opt_failure string. A failed load-more restores PAGE to the value it already had, so that case gains nothing but loses nothing either. The first load from operateData starts with PAGE at 1 and restores to 1. Overlapping requests are not solved. If a refresh is sent while a load-more is pending, the saved page is whatever the load-more set, which is no worse than today. The comments on PAGE and on the else branch have to say that failures now put PAGE back.

A test should pin down the scenario above. Load two pages of a 45-item feed, fail a refresh with a non-200, non-414 code, then trigger load-more. Assert that page 3 is requested and that the list ends with 45 distinct items. A second case should deliver message 1 with a null obj. It should assert that nothing throws, that refreshing is false, and that PAGE is unchanged. A third should do the same for message 2 and check that mDatas keeps its size.

@@ -46,6 +46,11 @@
 	 * each 200 reply.
 	 */
 	private int PAGE = 1;
+	/**
+	 * PAGE as it was before the pending list request overwrote it; put back when that request
+	 * fails, so a failed refresh does not leave PAGE at 1 under a list of several pages.
+	 */
+	private int mPageBeforeRequest = 1;
 	private boolean mIsRefresh = true;
 	// 不关注商品
 	private GoodsInfo mNotConcernGoodsInfo;
@@ -177,6 +182,7 @@
 	 */
 	private void loadPageData(boolean isRefresh, int page, int size) {
 		mIsRefresh = isRefresh;
+		mPageBeforeRequest = PAGE;
 		PAGE = page;
 		NewGoodsListParams params = new NewGoodsListParams();
 		params.setUrl("http://cy.shop.example/index.php/goods/concernGoodsList/");
@@ -223,6 +229,15 @@
 								+ "", "0"), 2);
 	}
 
+	/**
+	 * 列表请求失败：列表保持原样，PAGE 恢复到请求前的值，使之后的加载更多接着已显示的最后一页。
+	 */
+	private void restorePageAfterFailure() {
+		PAGE = mPageBeforeRequest;
+		ToastUtil.showInfoToast(getString(R.string.opt_failure));
+		customRefreshListView.setLoadText("");
+	}
+
 	@Override
 	public void onMessageCallBack(Message msg) {
 		super.onMessageCallBack(msg);
@@ -231,6 +246,13 @@
 		switch (msg.what) {
 		// 请求关注的商品列表
 		case 1:
+			if (!(msg.obj instanceof GoodsListInfoBean)) {
+				// No parsed reply is handled like a failed code, so PAGE and the indicators recover.
+				restorePageAfterFailure();
+				swipeRefreshLayout.setRefreshing(false);
+				customRefreshListView.onLoadComplete();
+				break;
+			}
 			GoodsListInfoBean goodsListInfoBean = (GoodsListInfoBean) msg.obj;
 			int responseCode = goodsListInfoBean.getCode();
 			boolean hasMoreData = false;
@@ -275,10 +297,10 @@
 				customRefreshListView
 						.setLoadText(getString(R.string.load_no_data));
 			} else {
-				// Other codes keep the current list and PAGE, so a later load-more asks for the
-				// same page again.
-				ToastUtil.showInfoToast(getString(R.string.opt_failure));
-				customRefreshListView.setLoadText("");
+				// Other codes keep the current list and put PAGE back to its value before the
+				// request, so a later load-more asks for the page after the list's last one,
+				// even when the failed request was a refresh.
+				restorePageAfterFailure();
 			}
 
 			// Both indicators are stopped whatever the code, so neither keeps spinning after an
@@ -288,6 +310,11 @@
 			break;
 		// 取消关注
 		case 2:
+			if (!(msg.obj instanceof CommonBean)) {
+				// No parsed reply: report failure and keep the item in the list.
+				ToastUtil.showInfoToast(getString(R.string.opt_failure));
+				break;
+			}
 			CommonBean mCommonBean = (CommonBean) msg.obj;
 			if (mCommonBean.getCode() == 200) {
 				ToastUtil.showInfoToast(getString(R.string.opt_success));
